The device-tab tests cover only part of what the tab promises. Nothing checks that a bound large robot opens on its own menu. Nothing checks that switching to another robot and back restores the first menu. Declining the sound-box bind prompt is never tried. A failed user load is not checked for a stray IM login. The banner and second help taps check the URL but not which screen opens. Granted location permissions are never tried either. These paths should be pinned so regressions in model selection, prompts and permission handling surface in the suite.

The suite drives the device tab of MainActivity through a few helpers. `open` builds a Family with one bound robot, clears RobotEnd, sets up the activity and waits for the IM login. `pick` opens the robot list and clicks a row. `tapMenu` clicks a menu cell and returns whatever activity was started. On top of those, each test pins one behaviour. Several of them check only the happy half of that behaviour, or read one property of an intent and trust the rest.

Model selection at startup is tested only for the sound box. `theUserLoadsTheParentLogsIntoImAndTheBoundModelsMenuShows` opens with `Family.SOUND_BOX` and "ZN322331". It checks the robot type, the `ProductInfo.CHILD_NAME` label and the sound-box menu size. The large robot's menu is reached only through `pick(3)` in `pickingAnotherRobotSwapsTheMenu`, while the sound box is still the bound model. So the case where the large robot is the bound one at startup is never exercised. The reload test already binds `Family.LARGE` to "ZN22101", so opening on that pair is a setup the backend supports. I add a test that opens on it. It checks the IM accid as the first test does, checks that row 3 is bound, and checks that type, label and menu match the large robot, with `MenuAdapter.HELP_TALK` first.

Three assertions recur in the startup and picking model checks: type, label text and menu count. I fold them into one helper, `assertSelected(model, name, menuSize)`. The startup test and the picking test then state their expectations in one line. This does not loosen them, because the helper makes exactly the three assertEquals calls the tests make today. I keep it a plain method beside `pick` and `tapMenu`, in the same package-private style.

Swapping robots is tested in one direction only. After `pick(3)` the menu becomes the large one, but nothing proves that `pick(0)` brings the sound-box menu back. A fragment that rebuilt its adapter only when the size grew, or kept a stale `menuOptionList`, would pass today. The comment on `soundBoxMessagesWithoutABoundSoundBoxLeadToBindingIt` already says position 0 is model ZN322331. So a sound-box family that picks 3 and then 0 should end on "ZN322331", `CHILD_NAME` and the sound-box menu size.

The reload test starts from an unchecked assumption. It waits until `device.mRobotList.get(3).hasBind` turns true after `RefreshUserEvent`. If row 3 were already marked bound before the refresh, the wait would pass at once and prove nothing. I assert `assertFalse(device.mRobotList.get(3).hasBind)` before `family.bind(Family.LARGE, "ZN22101")`. Only then does the later wait show a change. Likewise, the startup test now asserts that row 0, the bound sound box, is marked bound.

The unbound sound-box flow is tested only through its positive button. `tapMenu`'s comment says it returns null when the item shows a dialog. Today the test discards that return value. I assert `assertNull(tapMenu(3))`, so a change that started an activity directly instead of asking would fail. The dialog handling is pressing a button, then idling the main looper because the follow-up runs there. I move that into a helper, `pressOnLatestDialog(button)`, which returns the dialog. The existing test then reads the same as before. The new test presses `BUTTON_NEGATIVE` and checks three things: the dialog is no longer showing, no activity was started, and the selected type is still "ZN322331". Declining should leave the user where they were.

The failing-user test has the mirror image of the problem that `open` guards against. `open` calls `RobotEnd.reset()` because RobotEnd keeps the account in static state. `aUserThatFailsToLoadIsToldWhy` builds its own Family and never resets, so it cannot say anything about the IM login. With no user there is no accid, so the account should stay null. I reset RobotEnd before setting up the activity, then assert `assertNull(RobotEnd.getAccount())` once the "token_invalid" toast appears. Without the reset, an earlier test's account could make that check fail for the wrong reason.

The help test taps the same cell twice. It checks the first intent's class and URL, but only the URL of the second. Its comment says the welcome page appears on the first tap only. Two taps show that the second differs, but not that the welcome never returns. I keep the second intent in a local, check that it also goes to `DefaultWebActivity`, and add a third tap that must still yield the guide URL. The guide URL goes into a local string so the literal appears once in that test. I copy it from the existing assertion and add no new address.

The banner test reads only the "url" extra of the started intent. The ad link carries a "url" extra, as the help pages that open `DefaultWebActivity` do, so it probably goes to the same web screen. I pin the component class too. For an input where the banner image is clicked, the present lines pass whatever the started class is. The new lines require `DefaultWebActivity` and the URL built from `family.server.baseUrl() + "files/ads/banner1.html"`.

The permission test covers only a denial of both location permissions, expecting the toast "权限被拒绝". Nothing checks that a grant stays quiet. A handler that toasted on every result would pass. I add a test that opens the same way and clears Robolectric's toast record with `ShadowToast.reset()`. It then feeds the same request code 42, through the fragment tagged "RxPermissions", with both location permissions `PERMISSION_GRANTED`, and asserts that no toast was shown. The reset is needed because startup may already have toasted something, and the assertion concerns only the grant.

Concretely: a sound-box family that picks 3 and then 0 passes no test today, because no test does that. Under the new test it must end with `RobotSettings.getRobotType()` equal to "ZN322331" and a menu count equal to `MenuAdapter.getSoundBoxMenuList().size()`. For the failing user, the present test passes as soon as the toast reads "token_invalid", whatever RobotEnd holds. The new one additionally requires `RobotEnd.getAccount()` to be null.

Every new test that uses `open` assigns `family` through it, so `tearDown`'s `family.server.stop()` stays safe. The failing-user test still builds its own Family as before. The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assert, imported statically next to `assertEquals`. `ShadowToast.reset` comes from the Robolectric shadows the file already imports. The header comment's description of what the tests check stays accurate, since these still concern model selection, menus, menu targets, the banner and permission prompts.

Some expectations rest on behaviour I infer rather than read. These are: the bound large robot being selected at startup as the sound box is, the bind dialog having a negative button, and the banner opening `DefaultWebActivity`. Each follows the pattern the existing tests show for the neighbouring case. They are what the tab should do, and pinning them is the point.

@@ -41,6 +41,9 @@
 import testsupport.Family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +90,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    AlertDialog pressOnLatestDialog(int button) {
+        // The button's follow-up runs through the main looper, so the looper is idled before the
+        // caller reads any started activity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        return dialog;
+    }
+
+    void assertSelected(String model, String name, int menuSize) {
+        // The selected model, the label shown for it and the size of the menu it brings.
+        assertEquals(model, RobotSettings.getRobotType());
+        assertEquals(name, device.mRobotTv.getText().toString());
+        assertEquals(menuSize, device.menuGv.getAdapter().getCount());
+    }
+
     @Test
     public void theUserLoadsTheParentLogsIntoImAndTheBoundModelsMenuShows() {
         open(Family.SOUND_BOX, "ZN322331");
         // The IM account must be the accid the backend returns for the refreshed user.
         assertEquals(family.refresh().getNim().getAccid(), RobotEnd.getAccount());
-        assertEquals("ZN322331", RobotSettings.getRobotType());
-        assertEquals(ProductInfo.CHILD_NAME, device.mRobotTv.getText().toString());
-        assertEquals(MenuAdapter.getSoundBoxMenuList().size(), device.menuGv.getAdapter().getCount());
+        assertTrue(device.mRobotList.get(0).hasBind);
+        assertSelected("ZN322331", ProductInfo.CHILD_NAME, MenuAdapter.getSoundBoxMenuList().size());
     }
 
     @Test
@@ -103,8 +121,12 @@
         // Appending a character makes the stored token differ from the one the backend issued, so
         // loading the user fails and the backend's error code is expected as the toast text.
         PreferenceUtils.put("token_robot", TokenUtils.getToken() + "x");
+        // Cleared as in open, so an earlier test's account cannot stand in for a login here.
+        RobotEnd.reset();
         main = Robolectric.setupActivity(MainActivity.class);
         Backend.idleUntil(() -> "token_invalid".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a user there is no accid to log in with, so the IM account stays unset.
+        assertNull(RobotEnd.getAccount());
     }
 
     @Test
@@ -113,6 +135,8 @@
         // Binding on the backend alone changes nothing on screen; posting RefreshUserEvent makes
         // the fragment reload the user, after which row 3 turns bound while the selected model
         // stays the sound box one.
+        // Row 3 starts unbound, so the wait below proves the reload changed it.
+        assertFalse(device.mRobotList.get(3).hasBind);
         family.bind(Family.LARGE, "ZN22101");
         EventBus.getDefault().post(new RefreshUserEvent());
         Backend.idleUntil(() -> device.mRobotList.get(3).hasBind);
@@ -123,9 +147,25 @@
     public void pickingAnotherRobotSwapsTheMenu() {
         open(Family.SOUND_BOX, "ZN322331");
         pick(3);
-        assertEquals("ZN22101", RobotSettings.getRobotType());
-        assertEquals(ProductInfo.COMPANION_NAME, device.mRobotTv.getText().toString());
-        assertEquals(MenuAdapter.getLargeMenuList().size(), device.menuGv.getAdapter().getCount());
+        assertSelected("ZN22101", ProductInfo.COMPANION_NAME, MenuAdapter.getLargeMenuList().size());
+        assertEquals(MenuAdapter.HELP_TALK, device.menuOptionList.get(0).id);
+    }
+
+    @Test
+    public void pickingTheFirstRobotAgainBringsBackTheSoundBoxMenu() {
+        open(Family.SOUND_BOX, "ZN322331");
+        // Swapping away and back must leave nothing of the large robot's menu behind.
+        pick(3);
+        pick(0);
+        assertSelected("ZN322331", ProductInfo.CHILD_NAME, MenuAdapter.getSoundBoxMenuList().size());
+    }
+
+    @Test
+    public void aBoundLargeRobotOpensOnItsOwnMenu() {
+        open(Family.LARGE, "ZN22101");
+        assertEquals(family.refresh().getNim().getAccid(), RobotEnd.getAccount());
+        assertTrue(device.mRobotList.get(3).hasBind);
+        assertSelected("ZN22101", ProductInfo.COMPANION_NAME, MenuAdapter.getLargeMenuList().size());
         assertEquals(MenuAdapter.HELP_TALK, device.menuOptionList.get(0).id);
     }
 
@@ -142,15 +182,23 @@
         // Switches to the robot at position 0, whose model ZN322331 has no binding here, so its
         // messages item asks to bind instead of opening.
         pick(0);
-        tapMenu(3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's follow-up runs through the main looper, so the looper is idled before the
-        // started activity is read.
-        shadowOf(main.getMainLooper()).idle();
+        assertNull(tapMenu(3));
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent bind = shadowOf(main).getNextStartedActivity();
         assertEquals(BindSoundBoxActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("ZN322331", bind.getStringExtra("robot_type"));
+    }
+
+    @Test
+    public void decliningToBindTheSoundBoxStaysOnTheDeviceTab() {
+        open(Family.SMALL, "ZN322311");
+        pick(0);
+        assertNull(tapMenu(3));
+        // Declining closes the prompt, starts nothing and keeps the picked model.
+        AlertDialog dialog = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("ZN322331", RobotSettings.getRobotType());
     }
 
     @Test
@@ -161,7 +209,12 @@
         Intent first = tapMenu(3);
         assertEquals(DefaultWebActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("https://cdn.toyapp.example/h5/tv/index.html#/welcome", first.getStringExtra("url"));
-        assertEquals("https://cdn.toyapp.example/h5/tv/index.html#/guide", tapMenu(3).getStringExtra("url"));
+        String guide = "https://cdn.toyapp.example/h5/tv/index.html#/guide";
+        Intent second = tapMenu(3);
+        assertEquals(DefaultWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(guide, second.getStringExtra("url"));
+        // A third tap shows the welcome page does not come back.
+        assertEquals(guide, tapMenu(3).getStringExtra("url"));
     }
 
     @Test
@@ -178,7 +231,9 @@
         device.ultraViewPager.findViewById(R.id.banner_iv).performClick();
         // The ad link is served by the test backend, so the expected value is built from its base
         // URL.
-        assertEquals(family.server.baseUrl() + "files/ads/banner1.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent ad = shadowOf(main).getNextStartedActivity();
+        assertEquals(DefaultWebActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(family.server.baseUrl() + "files/ads/banner1.html", ad.getStringExtra("url"));
     }
 
     @Test
@@ -193,4 +248,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedLocationPermissionsRaiseNoDenial() {
+        open(Family.SOUND_BOX, "ZN322331");
+        // Startup toasts are forgotten first, so only the grant's own reaction is checked.
+        ShadowToast.reset();
+        main.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
